Several settings on ItemConfig are stored but cannot be used. The label text always comes back empty because it is read from the code field, which nothing can assign. The code, caption and retry count cannot be read or written, and the selected flag can be set but never read back. The name "label" also belongs to the flag behind isEnabled, which invites mistakes.

Make the label, code, caption and retry count independently readable and writable, and make the selected flag readable. Existing accessors must keep their names, defaults and results for current callers.

The class is a plain settings holder, so its whole value lies in what goes in coming back out. For several fields that does not happen. getLabel returns code, a private string that starts as "" and that, as its own comment says, no method of the class assigns. Whatever a caller does, the answer is the empty string, so the method looks useful and tells nobody anything.

The cause is a crossed name. The field called label is a boolean, and it is the storage for isEnabled and setEnabled. With that name taken by a flag, a text label has no field of its own, and getLabel falls back on code. The comments describe this honestly, but describing a trap leaves it in place, and anyone who adds a label setter by habit will collide with the boolean.

The other gaps are simpler. retryCount starts at 0 and caption starts at "", both private, and neither has an accessor. setSelected stores its argument in selected, but no matching read method exists. That last one matters already: DietPlanParser passes the isViewed value from the feed into setSelected, so the program collects a piece of information that it then has no way to ask for.

I want one rule for the whole class: each setting has a getter and a setter named after the field it touches. Once that holds, the header comment can state the rule instead of listing exceptions to it. It also gives me a clear stopping point, because the work is finished when no field is left without its pair.

For the crossed name, I rename the boolean to enabled and declare a new string field label that starts as "". isEnabled then returns enabled, setEnabled assigns it, and getLabel returns label. The flag still starts as false. Since the old boolean is private, the rename cannot break source in other classes, whether they sit in this package or elsewhere.

A smaller alternative is to leave getLabel returning code and add a setter for the label that writes code. I reject it because label and code would then be two names for one value, and a later need for a real code would have to undo it. Another is to drop code altogether. The class declares it as a setting of its own, though, and giving it accessors costs little, so I keep it and separate the two.

The risk in redirecting getLabel is that some caller relies on it following code. It cannot do so today, because code never leaves its initial "". The new label also starts as "", so a caller that only reads gets exactly the same string. The difference appears only once somebody calls setLabel, which is the point of having it.

Take a fresh object and call setEnabled(true). At present the boolean label becomes true, isEnabled returns true and getLabel returns "". Afterwards enabled becomes true, isEnabled returns true and getLabel still returns "". If I then call setLabel("New") and setCode("A1"), getLabel gives "New", getCode gives "A1" and isEnabled is still true, because three separate fields are involved. No sequence of calls can reach that state now.

The second case is the parser's. With isViewed true in the feed, setSelected(true) stores true and the value is stranded. With isSelected in place the same call can be followed by a read that returns true, and an item whose feed entry lacks the key gets false from the parser's own default. The parser needs no change for this, since setSelected keeps its name, parameter and body.

I keep the new setters as plain assignments, in line with setFooter, setTitle and the rest. It is tempting to have setRetryCount reject negative numbers, or to offer an increment, but nothing here says what the counter limits or who drives it. A rule invented at this point would be a guess that other code then has to live with. The comment on getRetryCount says that the class only stores the number, so nobody expects it to count by itself.

The package-level access on url and height is a separate matter, and I leave it alone. Other classes in app.model6 may probably assign those fields directly, and closing them could stop such code from compiling. It also has nothing to do with settings that cannot be reached, so mixing it in would only make this work harder to judge.

One thing still has to be checked outside the class: whether anything serialises these objects by reflection on field names. If it does, a stored boolean under label would meet a string field of that name after the change. The parser builds items by calling setters on values it pulls out of a JSON object, so this is probably not a concern, but a quick search for such a mapper is worthwhile before merging.

The comments need as much care as the code. The header sentence about accessor names not matching their fields becomes false, as do the note on getLabel and the note on isEnabled about the label flag. I rewrite the first two and drop the last, together with the comment above the old boolean, since a field called enabled behind isEnabled needs no explanation. The new accessors get short comments where the starting value or the independence of two fields is worth stating.

A test should first pin the defaults on a new object: getLabel, getCode and getCaption return "", getRetryCount returns 0, and isSelected and isEnabled return false. Then it should set label and code to different strings and check that each getter returns its own, with isEnabled unaffected in both its true and false states. That check is the one that catches the fields being crossed again. Simple round trips for caption, retry count and the selected flag complete the coverage.

@@ -1,15 +1,12 @@
 /*
  * Mutable settings for one item: flags, counters, text fields and a size that defaults to 315 by
- * 460. Accessor names do not always match the fields they touch. getLabel returns the code field,
- * while isEnabled and setEnabled read and write the label flag.
+ * 460. Every setting has a getter and a setter named after the field they touch; flags are read
+ * through is-methods. The setters only store their argument, so no setting changes another.
  */
 package app.model6;
 
 public class ItemConfig {
-    /**
-     * Holds the value behind isEnabled and setEnabled.
-     */
-    private boolean label = false;
+    private boolean enabled = false;
     private boolean visible = false;
     private boolean selected = false;
     private int maxItems = 0;
@@ -25,20 +22,35 @@
     int height = 460;
     String url = "";
     private int retryCount = 0;
+    private String label = "";
     private String code = "";
 
     private String caption = "";
     private String footer = "";
 
     /**
-     * Returns code rather than label; code starts empty and no method of this class assigns it.
+     * Returns the label text, which is empty until setLabel is called.
      */
     public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the code, which is empty until setCode is called. It is independent of the label.
+     */
+    public String getCode() {
         return code;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the caption, which is empty until setCaption is called.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     public String getFooter() {
@@ -69,6 +81,14 @@
         return title;
     }
 
+    /**
+     * Returns the retry count, which starts at 0. This class only stores the number; counting is
+     * up to the caller.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -78,14 +98,22 @@
     }
 
     /**
-     * Reads the label flag, which only setEnabled writes.
+     * Returns the flag stored by setSelected, false until then.
      */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isEnabled() {
-        return label;
+        return enabled;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setFooter(String footer) {
@@ -117,7 +145,21 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.label = enabled;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the text returned by getLabel. The code and the enabled flag are left alone.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Sets the text returned by getCode. The label is left alone.
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public void setTitle(String title) {
@@ -128,6 +170,10 @@
         this.index = index;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
